A single bad scene entry currently wipes out the rest of the scene list or the user's labels. If one scene in the controller feature has no display name, every later scene of that feature is dropped from the grid. If one key in the user's "scene" config is unknown or malformed, every label after it is ignored. Each bad entry should be skipped on its own so the valid scenes and labels still appear.

In onCreate, scenes are built in two passes. The first pass walks the scene-controller feature's scene array. For each element it reads the first key and looks up the display name with sceneSettings.getString. The second pass walks the user config's "scene" object and rebuilds each scene with its user label. Each loop sits inside a try whose catch is outside the loop. One JSONException therefore ends the whole pass. The existing comment even admits this for the first loop: when the display name is missing, getString throws and "the rest of this feature's scenes are skipped".

The second loop has the same flaw. Each iteration calls light.getJSONObject(key) and sceneSettings.getString(key), and either can throw. A key the feature config does not know, or a value that is not an object, stops the loop, and the catch only logs. Android's JSONObject keeps insertion order, so which labels survive depends on where the bad key happens to sit.

Take a settings object {"1":"RELAX","2":"MOVIE_NIGHT"} and a user config whose "scene" object holds key "5" first and then key "2" with a custom label. Today "5" throws on getString, "2" is never relabelled, and the card and the sceneSettings name source keep "MOVIE_NIGHT". With per-entry handling, "5" is logged and skipped, and "2" gets the user's label, which is written back into sceneSettings for the adapter. The same applies to the feature loop. If element 0 of the scene array has no name in the settings, scenes 1 to n are lost today. After the change only element 0 is lost.

I want the try/catch inside each loop body, around only the work for one entry. I considered falling back to the raw key as the name with optString, but that would invent cards for keys the controller never named. It would also change what the adapter shows, which is a bigger step than the fix needs. Skipping and logging keeps today's result for well-formed data and keeps the log line the catch already writes. The outer try around userConfig.getJSONObject("scene") has to stay. A missing "scene" object should still leave the feature-derived scenes as they are, so only the comment explaining what throws needs rewording. The feature-level catch in the outer while also stays. It still covers the FeatureConfig and ControllerComponent construction.

An empty scene element makes keys().next() throw NoSuchElementException, not JSONException. It was not caught before and is not caught now, so that behaviour does not change. A test should give a feature config with one unnamed scene before a named one and assert the named one is in the grid. It should also give a user config with an unknown key before a known one and assert the known scene shows its user label.

@@ -103,14 +103,18 @@
                         //now make the scene objects using scene settings and controller component
                         for (int i = 0; i < controllerScenes.length(); i++) {
                             // Each array element is an object whose first key is the scene key;
-                            // its display name must exist in sceneSettings, or getString throws
-                            // and the rest of this feature's scenes are skipped.
-                            JSONObject sceneRaw = controllerScenes.getJSONObject(i);
-                            //get scene key
-                            String sceneKey = sceneRaw.keys().next();
-                            //using this scene key get the scene name from scene settings
-                            SwitchScene scene = new SwitchScene(sceneKey, sceneSettings.getString(sceneKey), sceneRaw.getJSONObject(sceneKey));
-                            scenes.put(sceneKey, scene);
+                            // its display name must exist in sceneSettings. An element without a
+                            // name, or a malformed one, is skipped and the remaining scenes still load.
+                            try {
+                                JSONObject sceneRaw = controllerScenes.getJSONObject(i);
+                                //get scene key
+                                String sceneKey = sceneRaw.keys().next();
+                                //using this scene key get the scene name from scene settings
+                                SwitchScene scene = new SwitchScene(sceneKey, sceneSettings.getString(sceneKey), sceneRaw.getJSONObject(sceneKey));
+                                scenes.put(sceneKey, scene);
+                            } catch (JSONException ex) {
+                                Log.e(TAG, ex.toString());
+                            }
                         }
                     }else if(featureConfig.getType().equalsIgnoreCase("power")){
                         // A later "power" feature overwrites the flag from an earlier one.
@@ -137,20 +141,25 @@
         if (sceneSettings == null) return;
         try {
             // Throws when the user config has no "scene" object; the catch then leaves the
-            // feature-derived scenes as they are.
+            // feature-derived scenes as they are. A single unknown or malformed entry is skipped
+            // on its own, so the labels of the other scenes are still applied.
             JSONObject light = userConfig.getJSONObject("scene");
             Iterator<String> keys = light.keys();
             Log.d(TAG, "user config =" + light.toString());
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject scene = light.getJSONObject(key);
-                // This relies on sceneSettings having been set by a scene-controller feature,
-                // which is checked before this loop.
-                SwitchScene sceneObj = new SwitchScene(key, sceneSettings.getString(key), scene);
-                scenes.put(key, sceneObj);
-                // Writes the label back into sceneSettings so the adapter, which reads names from
-                // it, shows the user label.
-                sceneSettings.put(key, sceneObj.getLabel());
+                try {
+                    JSONObject scene = light.getJSONObject(key);
+                    // This relies on sceneSettings having been set by a scene-controller feature,
+                    // which is checked before this loop.
+                    SwitchScene sceneObj = new SwitchScene(key, sceneSettings.getString(key), scene);
+                    scenes.put(key, sceneObj);
+                    // Writes the label back into sceneSettings so the adapter, which reads names from
+                    // it, shows the user label.
+                    sceneSettings.put(key, sceneObj.getLabel());
+                } catch (JSONException ex) {
+                    Log.e(TAG, ex.toString());
+                }
             }
 
         } catch (JSONException e) {
